The remember-last-page row in Settings looks the same whether the option is on or off: the icon is always drawn at the same faded opacity, so only the small switch shows the state. The row should show the state at a glance, with the icon at full strength when the option is on and dimmed when it is off, and it should stay in step as the user toggles. Opening Settings also crashes when the option has no stored row or a null value. In that case the row should simply show the option as off.

Today the row is resolved by setting its title, subtitle and icon, fixing the icon alpha at 100 no matter what, then reading the stored option through tampil_option and setting the switch from column 1 of the first row. Only after that is the listener attached, and it writes "yes" or "no" through setOption. Tapping the row flips the switch, and the listener saves the change. The icon never takes part in any of this, so switching the option on or off leaves it exactly as it was.

The read is also fragile. The return value of c.moveToNext() is ignored, so if the options table has no row for this key, the following c.getString(1) throws a CursorIndexOutOfBoundsException while the settings list is being built. If the row exists but the value column is null, c.getString(1).equals("yes") throws a NullPointerException. The existing comment already says any value other than "yes" means off, and a missing or null value fits that rule naturally. So instead of crashing, I want both cases to show off.

There is a third, quieter issue in the order of operations. The comment says the listener is attached after the first setChecked so that loading does not write the value back. That holds the first time the row is resolved. On a later rebind, though, the listener from the previous bind is still on the switch when setChecked runs. If the switch state differs from the stored value, that old listener fires and writes the stored value back to itself. Once the icon also has to follow the state, this matters more, because whatever shows the loaded state must not go through the persisting path. I will detach the listener with setOnCheckedChangeListener(null) before showing the stored state, so the comment becomes true on every bind.

I am splitting the work into three small helpers. readStoredState turns the cursor into a boolean using c.moveToNext() && "yes".equals(c.getString(1)) and closes the cursor either way. showState sets the switch and the icon together for the loaded value. updateIcon maps on to ICON_ALPHA_ON (255) and off to ICON_ALPHA_OFF (100). The listener calls updateIcon before persisting, so a tap on the row or on the switch brightens or dims the icon in the same step that saves the option. main_click itself stays the same, because its setChecked already routes through that listener. Only its comment changes, to mention the icon.

An alternative is to update the icon inside main_click and again inside the listener. A direct tap on the switch never reaches main_click, though, so the listener is the only place that sees every change. Another option is to change the subtitle text with the state. That would need new string resources and would drop the descriptive subtitle, whereas the icon opacity already exists as a knob in this row. Keeping 100 as the off value means an off row looks exactly as every row does today, so only the on state changes appearance.

For examples: with the stored value "yes", the current code shows the switch checked and the icon at alpha 100. The new code shows it checked with the icon at 255. With the stored value "no", both show the switch unchecked at alpha 100. If tampil_option returns an empty cursor, the current code throws at c.getString(1) and the settings screen fails. The new code reads false, shows the switch off at alpha 100, and writes nothing until the user toggles. If the user then taps the row, setChecked(true) fires the listener, which raises the icon to 255 and calls setOption with "yes". Whether setOption inserts a missing row or only updates an existing one depends on sqlite_adapter, which I am not touching. That still has to be checked if missing rows turn out to be common.

Things visible to callers: SettingActivity still constructs the row with new remember_last_page(this), and the constructor and annotations are unchanged. The stored values stay "yes" and "no" under the same key, so saved data and anything else that reads this option behave as before. The visible differences are the full-opacity icon when the option is on, and no crash when the option row or its value is missing.

The fields need the two alpha constants. The header comment also has to change, since it currently describes the switch as the only thing that reflects the option and does not mention the missing-value case. The comment on dbku, which says it is kept for the listener, now also covers readStoredState. The old note about reading only the first row moves into readStoredState along with the logic it describes.

A test should pin down a few things. A stored "yes" yields a checked switch and alpha 255. A stored "no", a null value and an empty cursor all yield an unchecked switch and alpha 100, with no exception. Resolving the row twice, with the stored value changed in between, writes nothing during the second resolve. Tapping the row flips both the switch and the icon and records the matching "yes" or "no".

@@ -1,9 +1,10 @@
 /*
- * Shows a settings row whose switch reflects the remember-last-page option held in the app's
- * SQLite options store. On resolve it fills in the row's text and icon, reads the stored value
- * once to set the switch, and then attaches a listener that writes "yes" or "no" whenever the
- * switch changes. Tapping anywhere on the row flips the switch, so the row and the switch itself
- * both save through that one listener.
+ * Shows a settings row whose switch and icon reflect the remember-last-page option held in the
+ * app's SQLite options store. On resolve it fills in the row's text and icon, reads the stored
+ * value once to set the switch and the icon's opacity (a missing or empty value counts as off),
+ * and then attaches a listener that updates the icon and writes "yes" or "no" whenever the switch
+ * changes. Tapping anywhere on the row flips the switch, so the row and the switch itself both
+ * update and save through that one listener.
  */
 package com.welveria.garudabrowser.Adapter.Setting;
 
@@ -35,6 +36,10 @@
     private sqlite_adapter dbku;
     Activity activity;
 
+    // Icon opacity when the option is on and when it is off.
+    private static final int ICON_ALPHA_ON = 255;
+    private static final int ICON_ALPHA_OFF = 100;
+
     public remember_last_page(Activity activity) {
         this.activity = activity;
     }
@@ -45,24 +50,19 @@
         title.setText(R.string.remember_last_page_title);
         sub_title.setText(R.string.remember_last_page_subtitle);
         icon.setImageResource(R.drawable.ic_restore_page_black_24dp);
-        icon.setImageAlpha(100);
 
-        // Kept in a field because the listener below still uses it after this method returns.
+        // Kept in a field because readStoredState and the listener below still use it.
         dbku = new sqlite_adapter(activity);
-        Cursor c = dbku.tampil_option(activity.getString(R.string.remember_last_page));
-        // Only the first row is read, and column 1 holds the value; any text other than "yes",
-        // including "no", leaves the switch off.
-        c.moveToNext();
-        if (c.getString(1).equals("yes")) {
-            switchCompat.setChecked(true);
-        } else {
-            switchCompat.setChecked(false);
-        }
-        c.close();
 
-        // Attached after the initial setChecked so that loading the stored state does not write it
-        // back; a later rebind replaces this listener rather than adding a second one.
+        // A listener left from an earlier bind would fire on the setChecked in showState and write
+        // the value straight back, so it is detached before the stored state is shown.
+        switchCompat.setOnCheckedChangeListener(null);
+        showState(readStoredState());
+
+        // Attached after showState so that loading the stored state does not write it back; a
+        // later rebind replaces this listener rather than adding a second one.
         switchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
+            updateIcon(b);
             if (b) {
                 dbku.setOption(activity.getString(R.string.remember_last_page), "yes");
             } else {
@@ -71,10 +71,28 @@
         });
     }
 
+    private boolean readStoredState() {
+        Cursor c = dbku.tampil_option(activity.getString(R.string.remember_last_page));
+        // Only the first row is read, and column 1 holds the value; a missing row, a null value or
+        // any text other than "yes", including "no", counts as off.
+        boolean enabled = c.moveToNext() && "yes".equals(c.getString(1));
+        c.close();
+        return enabled;
+    }
+
+    private void showState(boolean enabled) {
+        switchCompat.setChecked(enabled);
+        updateIcon(enabled);
+    }
+
+    private void updateIcon(boolean enabled) {
+        icon.setImageAlpha(enabled ? ICON_ALPHA_ON : ICON_ALPHA_OFF);
+    }
+
     @Click(R.id.main_click)
     private void main_click() {
         // setChecked fires the listener registered in onResolve when the state changes, and that
-        // listener persists the new value.
+        // listener brightens or dims the icon and persists the new value.
         if (switchCompat.isChecked()) {
             switchCompat.setChecked(false);
         } else {
